While a load is still running, this panel shows the empty-state message in place of its title, yet it also shows the retry button with a live click action. A user can ask for a retry of something that has not finished, which may start a second load over the first. The button and the gap above it should appear only when nothing is loading, and return as soon as the load ends. The message text should stay in both states, and the loaded panel should look and behave as it does today.

The panel takes a `loading` flag, but only the heading pays attention to it. When the flag is true the heading branch calls `AppUiUtils.EmptyStateMessage`; otherwise it shows the title the header comment speaks of. Everything after the message text ignores the flag. The large spacer, the retry label, the remembered click action and the button are composed on every pass that reaches them, whatever state the panel is in.

That leaves the loading state contradicting itself. The heading says the content is not there yet, while the button underneath offers to try again. The action is live as well: `onClick` is the remembered `MultiArgThunk`, built from the text handler, `onRetry` and the label. I haven't checked what the thunk does with them, but it probably ends up calling `onRetry`. If the caller's callback starts a load without looking at whether one is running, a tap during loading means two loads at once.

Guarding the callback alone would be the smallest answer: wrap `onRetry` so it does nothing while loading. I don't like it, because the user would still see a button that looks usable and silently ignores taps. It would also mean another object to remember and another input to the change checks, all to keep a control on screen that has no purpose in that state.

Disabling the button would be a fair middle way, but the call doesn't tell me how. It passes `null` and `false` as its third and fourth arguments, with a trailing 12. That number has exactly the bits for 4 and 8 set, which probably means those two arguments are treated as omitted and filled with defaults. Flipping the `false` might therefore do nothing, or might switch something other than enablement. I'd rather not build the behaviour on a guess about another file, so the button simply isn't composed while loading.

The large spacer has to go along with it. It exists to separate the message from the button, and if it stayed the loading panel would end in a stretch of empty space. The message itself stays in both states. The caller picks `messageRes` and may well choose a text that fits loading, so dropping it would take away something the caller asked for.

A conditional part of a composition needs care with groups. The heading already handles this by giving each branch its own replaceable group. For the retry part I open one replaceable group on every pass, with its own key, and put the condition inside it. While loading the group is empty, so whatever it held from an earlier pass should be discarded when it closes. Once the load ends, its content is inserted afresh. One group is enough here, since there is no second branch with content of its own to confuse it with.

The part that becomes conditional is around twenty-five lines, including the three change checks and the remembered value. Indenting all of that one level deeper inside `invoke` would bury the condition that matters. I move it into a private method, `retrySection`, that takes the composer. The main body then reads as heading, message, and retry if not loading. The method reads the same fields, and it gets the modifier companion from `ModifierCompanion.Instance` itself, so nothing but the composer needs passing.

Inside that method I keep the calls and their order as they are now. The non-short-circuit `|` matters in particular: each `changed` or `changedInstance` call has to run on every pass that composes the button, or later slots would be read out of step. The inner group around the remembered thunk keeps its key, and the button keeps its label, zero padding and trailing arguments.

Take a panel built with `loading` true and the label "Offers". At present it composes the empty-state message, the message text, the large gap, and then a button whose thunk holds "Offers" and the retry callback. With the condition in place it composes the empty-state message and the message text, then opens and closes an empty group. No thunk is created and there is nothing to tap. With `loading` false and the same label, both versions compose the gap and the button with the same arguments in the same order; the only difference is the extra group around them.

The other case worth following is a panel that goes from loaded to loading and back with the same arguments otherwise. Today the stored thunk survives, because none of the three checks reports a change. In the new form it is dropped when loading begins and a new one is built when the button returns, because nothing is stored at that point. It is made from the same three values, so a tap does the same thing. The cost is one small object per load, which I'm happy to pay.

Two limits remain. A tap that lands after the load starts but before the panel recomposes can still reach the old button, so a callback that must never overlap itself still needs its own protection. And a button that disappears while it holds keyboard or accessibility focus gives that focus up, so focus may move elsewhere when a retry begins. I accept that, since a focused control that no longer applies would be more misleading. The panel also gets shorter while loading, which follows directly from leaving the button out.

Some comments need to keep pace. The header describes three steps that always end in a retry button, which would no longer be true, so it should describe the two states and mention that the click action is also rebuilt after a load. I also want a note on `loading` saying it governs both the heading and the button, one on `onRetry` saying when it can be reached from here, and a line at the heading branch pointing to the second use of the flag. The constructor and the public fields keep their names and types, so callers compile as before.

A test should compose the panel with `loading` true and assert that the message is present and the retry label is absent. It should then switch to false, assert that the button appears, click it, and check the callback as the thunk is expected to invoke it. Going back to true and then to false again would pin down the group handling, since a mistake there would show up as a stale or duplicated button. One more step should change the callback while loading and check that the button uses the new callback when it comes back.

@@ -1,9 +1,11 @@
 /*
- * Lays out a padded container in three steps: either an empty-state message while loading or a
- * title otherwise, then a message from the stored resource id, then a retry button. The button's
- * click action is a MultiArgThunk remembered over the text handler, the retry callback and the
- * label, and it is rebuilt when any one of them changes. The body is skipped when the composer is
- * skipping and the low two bits of the flags equal 2.
+ * Lays out a padded container for two states. While loading it holds an empty-state message and
+ * the message from the stored resource id, and no retry is offered. Otherwise it holds a title,
+ * the same message and a retry button. The button's click action is a MultiArgThunk remembered
+ * over the text handler, the retry callback and the label. It is rebuilt when any one of them
+ * changes, and also when the button comes back after a load, since its slots are dropped while
+ * loading. The body is skipped when the composer is skipping and the low two bits of the flags
+ * equal 2.
  */
 package app.ui.screen;
 
@@ -50,6 +52,10 @@
 import app.braze.bridge.MultiArgThunk;
 
 public final class LoadingMessageContent implements Function2 {
+    /**
+     * True while a load is running. It selects the heading and decides whether the retry button
+     * is part of the panel at all.
+     */
     public final boolean loading;
     /**
      * A string resource id, resolved through getStringRes each time the body runs.
@@ -57,6 +63,9 @@
     public final int messageRes;
     public final TextHandler textStyle;
     public final String label;
+    /**
+     * Handed to the retry button's click action, so it is offered only while nothing is loading.
+     */
     public final Function0 onRetry;
 
     public LoadingMessageContent(boolean loading, int messageRes, TextHandler textStyle, String label, Function0 onRetry) {
@@ -101,8 +110,9 @@
                 HashUtil.setIfChanged(hash, composer, hash, setUpdate);
             }
             ComposeRuntime.set(ComposeNodeCompanion.SetModifier, composer, materialized);
-            // Each branch has its own group key, so switching between loading and loaded replaces
-            // the slots instead of reusing them.
+            // The heading depends on the same flag that decides further down whether a retry is
+            // offered. Each branch has its own group key, so switching between loading and loaded
+            // replaces the slots instead of reusing them.
             if (this.loading) {
                 composer.startReplaceableGroup(-376500636);
                 AppUiUtils.EmptyStateMessage(0, composer);
@@ -114,34 +124,49 @@
             }
             Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, Dimensions.smallSpacing(composer)));
             UiHelpersKt.bodyMediumText(AppHelpers.getStringRes(this.messageRes, composer), null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
-            Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, Dimensions.largeSpacing(composer)));
-            String retryLabel = AppHelpers.getStringRes(2131886620, composer);
-            composer.startReplaceableGroup(-376486328);
-            TextHandler textStyle = this.textStyle;
-            boolean styleChanged = composer.changed(textStyle);
-            String label = this.label;
-            // The non-short-circuit | makes all three checks run on every pass, in the same order.
-            // For example, if only the label changes, changed becomes true and a new thunk
-            // replaces the stored one.
-            boolean labelChanged = styleChanged | composer.changedInstance(label);
-            Function0 retry = this.onRetry;
-            boolean changed = labelChanged | composer.changedInstance(retry);
-            Object rememberedValue = composer.rememberedValue();
-            // A thunk is also built when nothing has been stored yet, so the first composition
-            // always gets one.
-            if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new MultiArgThunk(5, textStyle, retry, label);
-                composer.updateRememberedValue(rememberedValue);
+            // A retry makes sense only once the load has ended, so nothing is emitted here while
+            // loading. The group is opened either way: it gives the section a fixed place, and
+            // leaving it empty drops the button's slots, the remembered click action included.
+            composer.startReplaceableGroup(-376489104);
+            if (!this.loading) {
+                retrySection(composer);
             }
-            Function0 onClick = (Function0) rememberedValue;
             composer.endGroup(false);
-            float zero = 0;
-            // The button gets the retry label, the remembered click action and zero padding on all
-            // four sides.
-            com.bumptech.glide.c_2.l(retryLabel, onClick, null, false, new AbsolutePaddingValues(zero, zero, zero, zero), composer, 24576, 12);
             // Closes the container node opened above.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the gap below the message and the retry button. Called only while nothing is loading,
+     * inside the group that invoke opens for it.
+     */
+    private void retrySection(Composer composer) {
+        Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.Instance, Dimensions.largeSpacing(composer)));
+        String retryLabel = AppHelpers.getStringRes(2131886620, composer);
+        composer.startReplaceableGroup(-376486328);
+        TextHandler textStyle = this.textStyle;
+        boolean styleChanged = composer.changed(textStyle);
+        String label = this.label;
+        // The non-short-circuit | makes all three checks run on every pass through this method, in
+        // the same order. For example, if only the label changes, changed becomes true and a new
+        // thunk replaces the stored one.
+        boolean labelChanged = styleChanged | composer.changedInstance(label);
+        Function0 retry = this.onRetry;
+        boolean changed = labelChanged | composer.changedInstance(retry);
+        Object rememberedValue = composer.rememberedValue();
+        // A thunk is also built when nothing is stored, which is the case on the first composition
+        // and whenever the button comes back after a load.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new MultiArgThunk(5, textStyle, retry, label);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endGroup(false);
+        float zero = 0;
+        // The button gets the retry label, the remembered click action and zero padding on all
+        // four sides.
+        com.bumptech.glide.c_2.l(retryLabel, onClick, null, false, new AbsolutePaddingValues(zero, zero, zero, zero), composer, 24576, 12);
+    }
 }
